The guide only works properly with exactly three pages. With fewer, the button that leads on to login never becomes usable, so a first-time user is stuck. With more, it appears before the end. Nothing tells the user how many pages there are or which one they are on.

The button should fade in on the way to the last page, however many there are, and be available at once if there is only one page or none. Until then, page dots near the bottom should show progress, fading out as the button appears. A fully hidden button must not catch touches.

The scroll callback decides everything about the button with a switch on `position`, and the cases are the literal numbers 0, 1 and 2. Page 0 hides and disables it, page 1 fades it by `positionOffset`, page 2 enables it and attaches the listener. Nothing in that switch asks how many pages the pager holds, so the button is right only when the last page happens to be number 2.

Two pages show the failure clearly. The user settles on the last one and the callback gets `position` 1 with `positionOffset` 0. The present lines set alpha to 0 and the listener to null, and the button is still disabled from page 0. No further swipe can bring `position` to 2, so there is no way forward through the button. Under the new lines `mPageCount` is 2, the last page is 1, `buttonRevealAt` returns 1, and the button is opaque and enabled.

Four pages fail the other way. At `position` 2 with offset 0 the present lines give alpha 1, enabled and a listener, although one page remains. Moving on to `position` 3 falls into `default`, which leaves that state alone. With the new rule the last page is 3, so resting on page 2 is the start of the fade, with a reveal of 0. The button becomes usable only on arrival at page 3.

Zero pages matter too, because the image list in `GuideAdapter` has no entries as it stands. The comment in `initListener` says the registration is replaced once scrolling reports page 0, and if such a report comes for an empty pager the user loses the only control. I treat any position at or past the last page as fully revealed. With a count of 0 the last page is -1, so position 0 gives 1 and the button is available immediately. One page works the same way, with a last page of 0.

There is a quieter fault in the page 0 case. `mNextBtn.setAlpha(0)` passes an int, and `ImageView` has its own int overload, which changes the alpha of the image drawable and not that of the view. The later calls pass floats and reach the view's alpha instead. So a button image set as the source is made transparent on page 0 and nothing afterwards restores it, even at page 2 with a view alpha of 1. Passing one float from one place removes the mismatch.

I considered keeping the switch and replacing its constants with values worked out from the count. Java case labels must be constants, so it would turn into an if chain anyway, and every branch would still have to remember alpha, enabled state and listener separately. The page 1 branch already forgets the enabled state. Working out a single reveal fraction and deriving all the state from it is shorter, and the parts cannot drift apart.

The listener can then stay registered for good. A disabled view does not report touch clicks, so enabling the button only when the reveal is exactly 1 does the job that attaching and clearing did before. The exact comparison is safe here because full reveal is returned as the literal `1f` and not reached by arithmetic. The comment above the registration describes it being replaced, so it has to change as well.

Alpha alone does not make a view let go of touches, and neither does disabling it: a clickable view that is disabled still consumes them. An unseen button could therefore swallow the start of a swipe if it lies over the pager. I set it to `INVISIBLE` whenever the reveal is 0. I prefer that to `GONE`, since it keeps its place in the layout and nothing around it needs to move during a swipe. During the fade it is visible but not yet enabled.

For progress I want dots, one per page. I could add a container to the layout resource, but the whole behaviour can live in this activity, so `initView` builds a horizontal `LinearLayout` and attaches it with `addContentView`, anchored to the bottom centre with a margin. It needs no new resource and does not depend on what kind of parent the pager has. The container and its dots are not clickable, so swipes that begin on them should pass to what lies beneath.

The button probably sits near the bottom as well, so the two could collide. Giving the indicator an alpha of one minus the reveal answers that: the dots fade out exactly as the button fades in. On the last page the button itself says that the guide is over, so losing the dots there costs nothing. A single page never shows a lone dot, because the reveal is already 1.

Each dot's brightness follows its distance from the scroll position, so the highlight slides instead of jumping. Take three pages halfway between pages 1 and 2. Today the callback sets the button's alpha to 0.5 and clears its listener. With the new lines the button also gets 0.5 and is disabled, the indicator gets 0.5, the dots for pages 1 and 2 are each at about 0.7, and the dot for page 0 rests at the dim value of 0.4. The fade of the button over those three pages stays as it was designed.

The dots are plain ovals drawn in code and set as image drawables on `ImageView`. They are white with a thin grey outline, because guide pictures may be light or dark and pure white would vanish on a pale one. Sizes are given in dp and multiplied by the display density, so they look alike across screens. Each dot gets its own drawable, which avoids any sharing of bounds or state.

`setViewsValue` is where the page count becomes known, so it reads the count from the adapter, hands the adapter to the pager, creates the dots and applies the starting state once. That direct call matters for the empty guide, where I do not want to rely on the pager reporting a scroll. Later reports, including one after a restored page, go through the same method and simply overwrite it. The container is created in `initView`, so it exists before either path can use it.

A test should pin the reveal by count and position. For three pages, page 0 hides the button, page 1 at 0.5 gives half, and page 2 is full and enabled. For two pages it is enabled on page 1, for four it is hidden at rest on page 2, and for one or none it is enabled from the start. It should also go forward to the end and back to page 0, then forward again, checking that the image is still drawn opaque, since that catches the int overload coming back. A last check is that the dot count equals the page count and that the indicator's alpha is 0 on the last page.

@@ -1,17 +1,22 @@
 /*
- * Shows a swipeable guide of images and, on its third page, reveals a button that clears the
- * first-start flag and opens LoginBeforeActivity. initListener uses the views found in initView,
- * and the pager's scroll callback then sets the button's alpha, enabled state and click listener
- * for each page.
+ * Shows a swipeable guide of images and, on its last page, reveals a button that clears the
+ * first-start flag and opens LoginBeforeActivity. Until then a row of dots shows which page the
+ * user is on. initListener uses the views set up in initView, and the pager's scroll callback
+ * then fades the dots out and the button in on the way to the last page.
  */
 package com.prinero.runway.mvp.ui.guide;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lib.baseui.ui.activity.BaseActivity;
 import com.lib.utils.activity.ActivityUtils;
@@ -21,8 +26,15 @@
 
 public class GuideActivity extends BaseActivity {
 
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 32;
+	private static final float DOT_DIM_ALPHA = 0.4f;
+
 	private ViewPager mViewPager;
 	private ImageView mNextBtn;
+	private LinearLayout mIndicator;
+	private int mPageCount;
 
 	@Override
 	public void onClickDispatch(View v) {
@@ -46,12 +58,19 @@
 	public void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mNextBtn = (ImageView) findViewById(R.id.next_btn);
+
+		mIndicator = new LinearLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+		addContentView(mIndicator, params);
 	}
 
 	@Override
 	public void initListener() {
-		// This registration is replaced as soon as scrolling reports page 0 or 1, both of which
-		// clear the listener.
+		// The listener stays registered; showPageProgress enables the button only once it is
+		// fully shown, and a disabled button reports no clicks.
 		mNextBtn.setOnClickListener(this);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -61,27 +80,7 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page at the left edge and positionOffset runs from 0 to 1 toward
-				// the next page; dragging from page 1 halfway to page 2 gives alpha 0.5, a fade-in
-				// that completes at page 2.
-				switch (position) {
-				case 0:
-					mNextBtn.setEnabled(false);
-					mNextBtn.setAlpha(0);
-					mNextBtn.setOnClickListener(null);
-					break;
-				case 1:
-					mNextBtn.setAlpha(positionOffset);
-					mNextBtn.setOnClickListener(null);
-					break;
-				case 2:
-					mNextBtn.setAlpha(1f);
-					mNextBtn.setEnabled(true);
-					mNextBtn.setOnClickListener(GuideActivity.this);
-					break;
-				default:
-					break;
-				}
+				showPageProgress(position, positionOffset);
 			}
 
 			@Override
@@ -93,7 +92,12 @@
 
 	@Override
 	public void setViewsValue() {
-		mViewPager.setAdapter(new GuideAdapter(getApplicationContext()));
+		GuideAdapter adapter = new GuideAdapter(getApplicationContext());
+		mPageCount = adapter.getCount();
+		mViewPager.setAdapter(adapter);
+		addPageDots();
+		// Set the starting state here, without waiting for the pager to report a scroll.
+		showPageProgress(mViewPager.getCurrentItem(), 0f);
 	}
 
 	private void jump() {
@@ -102,6 +106,52 @@
 		// finish() drops the guide from the back stack, so pressing Back from the login screen
 		// does not return here.
 		finish();
+	}
+
+	private void addPageDots() {
+		int size = indicatorPx(DOT_SIZE_DP);
+		int gap = indicatorPx(DOT_GAP_DP);
+		for (int i = 0; i < mPageCount; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(Color.WHITE);
+			// The outline keeps the dot visible on a pale image.
+			circle.setStroke(indicatorPx(1), Color.GRAY);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(gap, 0, gap, 0);
+			mIndicator.addView(dot, params);
+		}
+	}
+
+	private void showPageProgress(int position, float positionOffset) {
+		float reveal = buttonRevealAt(position, positionOffset);
+		mNextBtn.setAlpha(reveal);
+		mNextBtn.setEnabled(reveal == 1f);
+		// A transparent button would still take touches, so hide it completely.
+		mNextBtn.setVisibility(reveal > 0f ? View.VISIBLE : View.INVISIBLE);
+
+		mIndicator.setAlpha(1f - reveal);
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			float nearness = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+			mIndicator.getChildAt(i).setAlpha(DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * nearness);
+		}
+	}
+
+	// position is the page at the left edge and positionOffset runs from 0 to 1 toward the next
+	// page, so the button fades in between the last two pages. A guide with one page or none
+	// shows it from the start.
+	private float buttonRevealAt(int position, float positionOffset) {
+		int lastPage = mPageCount - 1;
+		if (position >= lastPage) {
+			return 1f;
+		}
+		return position == lastPage - 1 ? positionOffset : 0f;
+	}
+
+	private int indicatorPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public class GuideAdapter extends PagerAdapter {
